Scanners whose grey image is not 256 by 400 pixels come out garbled or not at all, because the conversion to a Bitmap always assumes that one size. The device registry accepts several scanner models, so the integrating app needs a way to state the image dimensions of the model it uses. The current 256 by 400 behaviour should remain the default.

Today toBitmap expands each grey byte into four RGBA bytes and then creates a bitmap with the literal size 256 by 400 before calling copyPixelsFromBuffer. The input array's length only sets how large the RGBA buffer is. It never decides the shape of the picture. Any width or height other than the hard-coded pair is therefore out of reach, and a caller holding a MorphoDeviceManager cannot say otherwise. The device lookup works through a registry of known vendor and product IDs, so more than one model is expected. Image size is a property of the sensor, which makes the fixed pair a real limitation.

Take a 416 by 416 image as an example. That is 173056 grey bytes, so the RGBA buffer holds 692224 bytes. The bitmap is still 256 by 400 and needs only 409600 of them. copyPixelsFromBuffer copies the first 409600 bytes without complaint, and the result is a picture with rows wrapped at 256 pixels and the lower part cut off. An image smaller than 256 by 400 leaves the buffer too short. The copy then throws, captureImage catches it in its generic handler, and the caller gets null. Once the size is set to 416 by 416, the same input gives a correct 416 by 416 bitmap that uses the whole buffer.

I store the size as two instance fields initialised to 256 and 400, with a setter and two getters. The alternative would be to pass width and height into toBitmap on every call. That would not help, because captureImage is the only internal caller, and it would have to get the numbers from somewhere anyway. An instance setting on the manager fits the way callers use the class: they construct it once per peripheral and then call captureImage. The setter rejects zero or negative values with an IllegalArgumentException, since Bitmap.createBitmap would fail later with a less clear message. I keep the fields, the setter and the getters directly above toBitmap, so everything that concerns the image shape sits in one place.

No existing call changes. A manager that is never configured still produces a 256 by 400 bitmap from the same bytes. The javadoc on toBitmap currently says the size is fixed, and that statement becomes false, so I rewrite it to describe the default and the setter while keeping the worked byte counts for the default case. I deliberately do not add a length check that returns null on a mismatch. Today a short array throws inside toBitmap, and toBitmap is public, so I leave that behaviour as it is.

A test should pin down three things. The default path must still yield a 256 by 400 bitmap from 102400 bytes. After setImageSize(416, 416), 173056 bytes must yield a 416 by 416 bitmap whose first pixel carries the first grey value in red, green and blue with full alpha. Non-positive dimensions must throw and leave the previous size in place.

@@ -226,10 +226,34 @@
 		return result;
 	}
 	
+	// Size of the grey image the scanner returns; 256 by 400 unless set otherwise.
+	private int imageWidth = 256;
+	private int imageHeight = 400;
+	
+	/**
+	 * Sets the width and height, in pixels, that toBitmap uses for the scanner's grey image, for
+	 * models whose image is not 256 by 400. Both values must be positive.
+	 */
+	public void setImageSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+	}
+	
+	public int getImageWidth(){
+		return imageWidth;
+	}
+	
+	public int getImageHeight(){
+		return imageHeight;
+	}
+	
 	/**
 	 * Expands one grey byte per pixel into the four-byte RGBA layout that copyPixelsFromBuffer
-	 * reads for ARGB_8888. The size is fixed at 256 by 400, so 102400 input bytes give 409600
-	 * output bytes, exactly 256 × 400 × 4.
+	 * reads for ARGB_8888. The bitmap size comes from setImageSize and defaults to 256 by 400;
+	 * for the default, 102400 input bytes give 409600 output bytes, exactly 256 × 400 × 4.
 	 */
 	public Bitmap toBitmap(byte[] imageArray) {
 		if (null != imageArray) {
@@ -246,7 +270,7 @@
 				}
 
 			}
-			Bitmap bm = Bitmap.createBitmap(256, 400, Bitmap.Config.ARGB_8888);
+			Bitmap bm = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 			bm.copyPixelsFromBuffer(ByteBuffer.wrap(data));
 
 			return bm;
